Every channel presenter built by one factory is tied to the subscribe listener given when the factory was made. A screen that shows channels in several places often needs different subscribe handling per place, and today the only way to get that is to build another factory by hand, passing all nine shared collaborators again. The factory should be able to build a presenter wired to another listener, and to hand out a factory that shares everything but the listener. The factory it is derived from must keep its own listener.

The factory captures an activity, analytics, identity and account providers, a ping client, a data client, an event bus, a config provider, a navigator and a SubscribeListener. The constructor runs Preconditions.checkNotNull on every one except the callback. createPresenter() builds a new ChannelPresenter each time, giving it a fresh SelectablePresenterView and passing this.callback as the last argument. The collaborators are the parts meant to be shared. The listener is the part most likely to differ between uses, yet it is fixed as firmly as the rest.

The cause is simple: this.callback is final and is the only listener createPresenter() ever passes. A caller that wants two listeners has to call the ten-argument constructor twice. It must keep its own references to all nine shared objects just to repeat them, and it is easy to pass a different event bus or navigator by accident.

I want two small things, both resting on what the factory already holds. First, a public createPresenter(SubscribeListener listener) does the construction the no-argument method does today, with the given listener in the last slot. The existing createPresenter() then just delegates with this.callback, so its result does not change. Second, withSubscribeListener(SubscribeListener listener) returns a new ChannelPresenterFactory built from this factory's own fields and the new listener. That suits callers who hand a PresenterFactory2 to code that only calls the interface method.

I considered making the callback field mutable with a setter, since it is the one field without a check. But that would let one holder of the factory change what every later presenter reports to, for every other holder. It would also give the class its first mutable state. A derived factory keeps each instance's behaviour fixed. Leaving the field final also keeps the header comment's promise that all presenters of one factory share the same collaborators.

On nulls, the constructor allows a null callback and forwards it unchecked. The new methods follow the same rule, so createPresenter(null) and withSubscribeListener(null) are legal and yield presenters with a null listener, just as constructing with null does today. withSubscribeListener goes through the constructor, so the checkNotNull calls run again, but they only see fields that already passed them and cannot throw. I keep the per-presenter SelectablePresenterView in the shared code path, so every presenter still gets its own view. The comment explaining that moves along with it.

As an example, take a factory built with listener A. Today createPresenter() gives a ChannelPresenter whose last constructor argument is A, and there is no way to get B without a second full constructor call. Afterwards createPresenter() still passes A. createPresenter(B) passes B with the same activity, clients, event bus and navigator. withSubscribeListener(B).createPresenter() also passes B, while the original factory keeps passing A. For a factory built with a null callback, withSubscribeListener(A) yields presenters that do get A.

Two comments become incomplete and need mending. The file header says the callback is stored and passed to each presenter, and that now holds only unless another listener is supplied. The constructor comment calls the callback the only argument allowed to be null, and it should say that listeners given later follow the same rule. The new public methods get short doc comments so callers know the source factory is left untouched.

A test should pin down several things. createPresenter() on a factory built with A still produces a presenter holding A. createPresenter(B) on the same factory produces one holding B. A factory from withSubscribeListener(B) is a different instance, and its presenters hold B while the original's still hold A. The derived factory's presenters share the same activity, event bus and navigator as the original's. Passing null to either new method does not throw. No caller of the factory needs to change, since the constructor and the interface method keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Builds a fresh ChannelPresenter on each createPresenter call from a fixed set of collaborators
  * captured at construction. The constructor rejects null for every dependency except the
  * SubscribeListener callback, which is stored as given and passed to each presenter and from there
- * to its SubscribePresenter. All presenters made by one factory share the same activity, clients,
- * event bus and navigator, while each one gets its own view holder.
+ * to its SubscribePresenter, unless a different listener is supplied for a single presenter. All
+ * presenters made by one factory share the same activity, clients, event bus and navigator, while
+ * each one gets its own view holder. A factory that keeps every collaborator but uses another
+ * listener can be derived from this one without changing it.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
@@ -47,12 +49,21 @@
     this.gDataClient = Preconditions.checkNotNull(gDataClient);
     this.eventBus = Preconditions.checkNotNull(eventBus);
     this.configProvider = Preconditions.checkNotNull(configProvider);
-    // The callback is the only argument allowed to be null, and it is forwarded unchecked.
+    // The callback is the only argument allowed to be null, and it is forwarded unchecked. Listeners
+    // given later for a single presenter or for a derived factory follow the same rule.
     this.callback = callback;
   }
 
   @Override
   public final Presenter createPresenter() {
+    return createPresenter(this.callback);
+  }
+
+  /**
+   * Builds a presenter like {@link #createPresenter()}, but wires it to the given listener instead
+   * of the one this factory was constructed with. The listener may be null, as in the constructor.
+   */
+  public final Presenter createPresenter(SubscribeListener listener) {
     // A new SelectablePresenterView per presenter, since each ChannelPresenter attaches its own root
     // layout to it.
     return new ChannelPresenter(this.activity, new SelectablePresenterView(
@@ -64,6 +75,16 @@
         this.gDataClient,
         this.eventBus,
         this.configProvider,
-        this.navigator, this.callback);
+        this.navigator, listener);
+  }
+
+  /**
+   * Returns a new factory that shares every collaborator of this one but hands the given listener,
+   * which may be null, to the presenters it builds. This factory keeps its own listener.
+   */
+  public final ChannelPresenterFactory withSubscribeListener(SubscribeListener listener) {
+    return new ChannelPresenterFactory(this.activity, this.analytics, this.identityManager,
+        this.accountProvider, this.client, this.gDataClient, this.eventBus, this.configProvider,
+        this.navigator, listener);
   }
 }
